Opening an electronic invoice from the diagnosis screen can fail without telling the user anything, or can crash. Tapping a record whose business id is empty does nothing at all. A successful answer whose invoice has no picture URL only makes the loading state disappear, and a successful answer with no invoice data throws.

In each of these three cases the user should see a short message that says what is missing, and the screen should stay usable. Invoices that have a picture must open exactly as they do now, and results that are not successful must be treated as before.

The way to an invoice has two halves in this activity. openElectronic takes a businessId and a type, shows the loading state and asks the view model for the invoice. The openElectronicLiveData observer then hides loading, checks isSuccess and starts WebViewAgentActivity with the picture URL. Both halves have conditions under which nothing opens, and neither half tells the user about them.

The first silent case is in openElectronic. The whole body sits inside a check that businessId is not empty, and there is no other branch. With businessId "" and any type, no loading state appears, no request goes out and no text is shown. To the user, that is the same as a tap that was not registered, so the natural reaction is to tap again, with the same result.

The second silent case is in the observer. If the result is successful and pictureUrl is "", loading appears and disappears, and then nothing follows. The third case is worse than silent: the observer casts it.data to the non-null type ElectronicInvoiceEntity before it checks it for null. If a successful result carries null data, that line throws inside the observer, and the screen goes down with it. An answer of "success, but there is no invoice" is an ordinary thing for a server to send, so I do not want a crash to be the response to it.

I give each case its own text, because the three mean different things to the user. An empty businessId is a gap in the record itself, so trying again does not help, and the message says that the business number is missing. Null data means that no invoice was found for now, so that message suggests trying later. An empty pictureUrl means that the invoice exists but has no picture to view. One shared "cannot open" text would be shorter, but it would hide exactly the difference that helps the user, or whoever the user asks for help.

With the new lines, businessId "" shows "该记录缺少业务编号，无法查询电子发票" and returns before showLoading, so no loading state is left that would need hiding. A successful result with null data hides loading and shows "暂未查询到电子发票，请稍后重试" where the cast throws today. A successful result whose pictureUrl is "" shows "电子发票暂无可查看的图片". A non-empty pictureUrl still reaches WebViewAgentActivity.start with the same three arguments, and a non-empty businessId still leads to showLoading and then to the view model call with type first.

I considered a safe cast, which would send null and a wrong type down the same path. I decide against it. Null is a legitimate answer, whereas an object of another class in that field means that the view model and this screen disagree about the type, which is a programming mistake. Telling the user that no invoice was found would be untrue there and would make the mistake harder to find. So null is checked first, and the existing hard cast stays for everything else.

I leave unsuccessful results alone. isSuccess receives mContext, so it probably shows the server's error text itself, and a message of mine in that branch would then appear on top of it or replace it. That still has to be checked in the base module, but adding nothing there keeps today's behaviour either way. I also state this in the file's header comment, so that the missing else branch reads as a decision.

For the display I use a plain Toast, which needs only one platform import. A dialog would demand a tap to dismiss something the user cannot act on, and finishing the activity would throw away the tabs for the sake of a single record. The screen title passed to WebViewAgentActivity comes from a string resource, and the new texts would ideally live there too. This work is limited to the activity, however, so I keep them as private constants in one companion object, from where they are easy to move into resources later. They are in Chinese, like some of the comments beside the code.

The observer body moves into a private function that takes the data as Any?, since null now has to be a valid argument. Early returns keep each missing piece next to its message and leave the successful start as the last line. One edge remains: if the LiveData delivers its last value again after the activity is recreated, the message would appear again, just as the picture would open again today. Whether that happens depends on the LiveData type, which I would check separately.

A test should pin down four cases. An empty businessId shows its message and never calls the view model. Success with null data shows the "not found" message without throwing. Success with an empty pictureUrl shows the picture message and starts nothing. Success with a non-empty pictureUrl starts WebViewAgentActivity once and shows no message. It is also worth asserting that loading is hidden in the last three, because hideLoading runs before any of these decisions.

@@ -4,11 +4,14 @@
  * fragments get this activity as their OpenElectronicInterface. When one of them calls
  * openElectronic, a loading state appears and ZrDiagnosisViewModel is asked for the invoice. The
  * openElectronicLiveData observer then hides loading and, on success with a non-empty picture URL,
- * opens it in WebViewAgentActivity.
+ * opens it in WebViewAgentActivity. An empty businessId sends no request and shows a message. A
+ * success result without invoice data, or with an invoice that has no picture URL, shows a message
+ * of its own. A result that isSuccess rejects gets no further message from this activity.
  */
 package com.lr.common_basic.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +40,18 @@
     val tabIndicators = ArrayList<String>()
     val mTabFragments = ArrayList<Fragment>()
 
+    /**
+     * 电子发票无法打开时的提示
+     */
+    companion object {
+        // The record itself has no business id, so trying again does not help.
+        private const val MSG_NO_BUSINESS_ID = "该记录缺少业务编号，无法查询电子发票"
+        // The request succeeded but returned no invoice.
+        private const val MSG_NO_INVOICE = "暂未查询到电子发票，请稍后重试"
+        // The invoice exists but has no picture URL.
+        private const val MSG_NO_PICTURE = "电子发票暂无可查看的图片"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnosis
     }
@@ -49,10 +64,7 @@
             // openElectronic whatever the outcome.
             hideLoading()
             if (it.isSuccess(mContext)){
-                val pictureUrl = (it.data as ElectronicInvoiceEntity).pictureUrl
-                if (!TextUtils.isEmpty(pictureUrl)){
-                    WebViewAgentActivity.start(this,pictureUrl,getString(R.string.consult_open_electronic))
-                }
+                openInvoicePicture(it.data)
             }
         }
     }
@@ -89,12 +101,35 @@
     }
 
     override fun openElectronic(businessId: String, type: Int) {
-        // An empty businessId does nothing. Otherwise the view model is called with type first,
-        // then businessId.
-        if (!TextUtils.isEmpty(businessId)){
-            showLoading()
-            viewModel.openElectronic(type,businessId)
+        // An empty businessId is reported without a request. Otherwise the view model is called
+        // with type first, then businessId.
+        if (TextUtils.isEmpty(businessId)){
+            showInvoiceMessage(MSG_NO_BUSINESS_ID)
+            return
         }
+        showLoading()
+        viewModel.openElectronic(type,businessId)
+    }
+
+    /**
+     * Opens the picture of a successful invoice result, or tells the user what is missing.
+     */
+    private fun openInvoicePicture(data: Any?) {
+        if (data == null){
+            showInvoiceMessage(MSG_NO_INVOICE)
+            return
+        }
+        // Any other type here is a programming mistake, so the cast may fail loudly.
+        val pictureUrl = (data as ElectronicInvoiceEntity).pictureUrl
+        if (TextUtils.isEmpty(pictureUrl)){
+            showInvoiceMessage(MSG_NO_PICTURE)
+            return
+        }
+        WebViewAgentActivity.start(this,pictureUrl,getString(R.string.consult_open_electronic))
+    }
+
+    private fun showInvoiceMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun viewModelClass(): Class<ZrDiagnosisViewModel> {
